Two About-tab tests start the inline video the same way: tap the online button, then poll until the first player plays. Both also spell out the full player lookup for every playing check. Starting the video should live in one place so both tests stay in step.

Two tests start the inline video with identical steps. The inline-playback test and the leaving-mid-video test each click `aboutOnlineButton` and then call `Screens.waitFor` with a lambda that asks `PDAboutFragmentActivity.getFirstPlayer(about).isPlaying()`. After that, every playing check repeats the whole chain `PDAboutFragmentActivity.getFirstPlayer(about).isPlaying()`. That is six copies across the two tests. The reason for polling is written down only once, in a comment inside the first test. If the start-up step ever changes, for example another tap or a different wait, both copies have to change together.

I want two small private helpers next to `shownImage`. `playing()` returns whether the first player is playing. `startInlineVideo()` clicks the online button and waits on `playing()`. The comment about asynchronous start-up becomes the helper's doc comment, so it now covers both callers. I am not wrapping `getFirstPlayer(about)` itself in a helper. Its return type never appears in this file; the object is only asked `isPlaying()` or passed as an argument to `shadowOf` and `Screens.bufferingUpdate`, and I don't want to guess an import for it. The calls that pass the player object stay as they are.

Each test still checks the same things. In the first test, `assertTrue(playing())` still follows the wait, the online button is still expected to be `View.GONE`, and after the pause click `assertFalse(playing())` still holds. In the leaving test, the player is still expected to be paused while the dialog shows and playing again after the negative button and `Screens.idle()`. For example, if the player never reports playing, `startInlineVideo()` blocks or fails inside `Screens.waitFor`, exactly as the inline call does now. `startInlineVideo()` declares `throws Exception` because both calling tests already declare it, and `waitFor` is called there today without a local catch.

The lambda passed to `waitFor` keeps its shape, `() -> playing()`, which yields the same boolean as before. So whatever functional type `waitFor` expects still fits. No names outside this class change.

@@ -63,6 +63,20 @@
 		return shadowOf(((BitmapDrawable) ((ImageView) about.findViewById(id)).getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
+	/** Reports whether the About tab's first player is playing. */
+	private boolean playing() {
+		return PDAboutFragmentActivity.getFirstPlayer(about).isPlaying();
+	}
+
+	/**
+	 * Taps the About video's online button; playback starts asynchronously, so this polls until the
+	 * first player reports playing.
+	 */
+	private void startInlineVideo() throws Exception {
+		about.findViewById(R.id.aboutOnlineButton).performClick();
+		Screens.waitFor(() -> playing());
+	}
+
 	@Test
 	public void eachPageButtonShowsItsColourSetAndPrevNextWalkThePagesShown() {
 		PDApplication app = (PDApplication) about.getApplication();
@@ -88,15 +102,12 @@
 
 	@Test
 	public void aVideoPlaysInlinePausesTogglesItsControlsAndGoesFullScreen() throws Exception {
-		about.findViewById(R.id.aboutOnlineButton).performClick();
-		// Playback starts asynchronously, so the test polls until the first player reports playing
-		// before checking that the online button is hidden.
-		Screens.waitFor(() -> PDAboutFragmentActivity.getFirstPlayer(about).isPlaying());
-		assertTrue(PDAboutFragmentActivity.getFirstPlayer(about).isPlaying());
+		startInlineVideo();
+		assertTrue(playing());
 		assertEquals(View.GONE, about.findViewById(R.id.aboutOnlineButton).getVisibility());
 
 		about.findViewById(R.id.playButton).performClick();
-		assertFalse(PDAboutFragmentActivity.getFirstPlayer(about).isPlaying());
+		assertFalse(playing());
 		View controls = about.findViewById(R.id.aboutVideoControls);
 		// Each tap on the surface flips the controls: the first tap hides them and the second
 		// shows them again.
@@ -129,18 +140,17 @@
 
 	@Test
 	public void leavingWhileAVideoPlaysAsksToContinue() throws Exception {
-		about.findViewById(R.id.aboutOnlineButton).performClick();
-		Screens.waitFor(() -> PDAboutFragmentActivity.getFirstPlayer(about).isPlaying());
+		startInlineVideo();
 		Screens.bufferingUpdate(PDAboutFragmentActivity.getFirstPlayer(about));
 		// Touching the Daily Hope tab mid-video opens a dialog and pauses the player; the negative
 		// button then resumes playback once Screens.idle() has run.
 		Screens.touchTab(main, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
-		assertFalse(PDAboutFragmentActivity.getFirstPlayer(about).isPlaying());
+		assertFalse(playing());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
-		assertTrue(PDAboutFragmentActivity.getFirstPlayer(about).isPlaying());
+		assertTrue(playing());
 
 		// A second attempt, again made after a buffering update, is confirmed with the positive
 		// button and lands on tab 0.
